A caller of this splash wrapper cannot count on getting one clear answer per request. A load that times out can still be followed by a success, a display that fails is never reported, a skip followed by a close arrives as two dismissals, and a second show takes over the first caller's events.

Each load should report one outcome, and each display should end once, in a dismissal or an error, for the caller that started it. An ad whose display has begun should stop counting as valid, unless that display fails before appearing or a new load succeeds.

The wrapper talks to two kinds of caller: whoever asks for an ad through loadSplash, and whoever displays it through show. Both need to know when their request is over, because a splash screen typically waits for that signal before moving on. I read the callbacks with that question in mind, and neither side gives a dependable answer.

On the load side, the comment above loadAd claims that a request ends in either onAdResult or onAdFailed. Nothing enforces this. The success, timeout and failure callbacks each call the listener unconditionally, so the claim holds only if the SDK never fires two of them for one request. A timeout is exactly the case where a late answer is plausible, since the network may respond just after the deadline.

Take a request where onAdLoadTimeout fires and onSplashAdLoadSuccess follows. Under the present lines the listener receives onAdFailed with an AdErrorInfo of code 2, and then onAdResult carrying this wrapper. A caller that has already moved on after the failure is suddenly handed an ad. With the new lines the timeout settles the request, and the late success stops before it reaches the listener.

The flag for this belongs to the single loadSplash call, not to the wrapper. A field would need resetting on every request, and a late callback from an earlier request could then settle a newer one. A local AtomicBoolean captured by the callback has neither problem. I use compareAndSet because I do not want correctness to rest on which thread the SDK uses for its callbacks.

Dropping the late success has a cost: the listener never hears about an ad that did arrive. I accept that, because the listener has already been given a final answer and the comment already promises an either-or contract. The check sits just ahead of the listener call in the success path, so the logging before it still runs for a late ad.

On the display side the gap is larger. onAdShowFail has an empty body, so a caller whose ad cannot be rendered gets no dismissal and no error. I want it to arrive as onAdError, with the SDK's AdError wrapped in AdErrorInfo as the load failure path already does. I pass createResult(null) because the other error paths do so, and asking for details of an ad that failed to render is probably less safe.

onAdSkip and onAdDismiss both lead to onAdDismiss. Merging them into one event is sensible, but if the SDK sends a skip and then a close for the same ad, the caller hears two dismissals and may navigate twice. The first of skip, dismiss and show failure should end the display, and later ones should be ignored. Show and click events stay outside that rule, so a click arriving just after a skip is still forwarded and reported.

The shared adListener field is the third problem. show assigns it before it tests isAdValid, and the registered listener reads the field when events arrive. Suppose caller A's ad is on screen and caller B calls show on the same wrapper. B replaces the field straight away, so A's dismissal goes to B even if B's own call is refused and answered with onAdError.

Capturing show's argument in the anonymous listener would stop the redirection through the field, but it would not be enough. A second accepted show also calls setAdSplashListener again on the same GMSplashAd, which probably replaces the first listener, so A would hear nothing at all. The second show has to be refused while the first display owns the ad. That is why I prefer a small per-display object, holding the callback and the ended state, which the wrapper can point at.

With that object in place, isAdValid returns false as long as the wrapper holds a display. In the A and B example, B now gets onAdError through the existing invalid-ad branch, with code 1 and the string "-9992", and A still receives its own dismissal. I reuse that branch because, from B's side, an ad that is already taken is simply not available. The field stays set after a normal dismissal, so an ad that has been displayed is not offered again either.

Two situations have to release the ad. If the display fails before any show event, nothing has been seen, so the wrapper drops its reference and validity goes back to depending on age. I do this before calling onAdError, so a caller may call show again from inside that callback. If the failure comes after the show event, the ad stays used. A successful new load also clears the reference, since the ad object then carries fresh content.

The change in isAdValid is the one most likely to be noticed elsewhere. Any code that keeps wrappers and asks whether they are still usable will now discard one once its display starts, which is what I want, but those callers still have to be checked. The early returns for a null or finishing activity and for a missing container stay silent. Calling back into a screen that is going away could trigger navigation nobody expects, and such a call never takes hold of the ad.

One limit remains. If the SDK sends no event at all after showAd, the caller still waits and the ad remains taken until another load succeeds. A watchdog could cover this, but it would need a deadline for how long a splash may legitimately stay up, and nothing here supplies one. I prefer to guarantee at most one ending, and to forward every display failure the SDK does report before that ending, over inventing a limit.

Tests with a fake ad should pin the sequences down. Timeout then success yields one onAdFailed and no onAdResult; skip then dismiss yields one onAdDismiss; a show failure yields one onAdError and, for an ad that is still young enough, leaves isAdValid true. A second show during a display must give the second callback an error and leave the first callback to receive the dismissal. A null callback should still be tolerated throughout, as it is now.

@@ -3,9 +3,10 @@
  * GMSplashAd. loadSplash requests the ad and reports the outcome to an AdListener, and show
  * renders it into a container and forwards its lifecycle events to an AdCallback. Callers are
  * expected to call loadSplash before show, and show only displays the ad while isAdValid, which
- * ages the ad against the base class's startTime. The splashAd field is shared by every callback,
- * adListener is set by show and read by the display callbacks, and result objects and event
- * reports are built through the SplashAdLoader singleton.
+ * ages the ad against the base class's startTime and rejects an ad whose display has begun. Each
+ * load reports one outcome, and each display ends at most once, for the callback that started it.
+ * The splashAd field is shared by every callback, and result objects and event reports are built
+ * through the SplashAdLoader singleton.
  */
 package com.to.adsdk.gmsplash;
 
@@ -31,6 +32,7 @@
 import com.to.base.common.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +51,11 @@
 
     private GMSplashAd splashAd;
     /**
-     * Assigned only when show passes its activity and container checks. The display callbacks read
-     * this field rather than show's argument, so a later show call redirects the events of a
-     * listener that is already registered.
-     */
-    private AdCallback adListener;
+     * The display that has taken the loaded ad, or null while the ad is free to be shown. It stays
+     * set after a normal dismissal, because the ad has been used by then. A failure before the ad
+     * appears and a successful new load both clear it.
+     */
+    private volatile DisplaySession display;
 
     /**
      * Load timeout in milliseconds, fixed in the constructor and handed to the ad slot built in
@@ -103,6 +105,10 @@
         if (splashAd == null) {
             return false;
         }
+        // An ad that is on screen, or has already been there, cannot be offered to another caller.
+        if (display != null) {
+            return false;
+        }
         long current = System.currentTimeMillis();
         long elapsed = current - startTime;
         // Loaded ads expire after 60 minutes, or 30 minutes for one specific platform
@@ -149,8 +155,10 @@
                 .setVolume(1.f)
                 .setTimeOut(timeoutMs)
                 .build();
-        // Each of the three callbacks reports to listener, so a request ends in either onAdResult
-        // or onAdFailed.
+        // Whichever of the three callbacks comes first settles the request, so it ends in either
+        // onAdResult or onAdFailed and never in both. The flag belongs to this call alone, so a
+        // late callback of an earlier request cannot settle this one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
@@ -199,6 +207,12 @@
                     }
                 }
 
+                // A success after a reported timeout or failure is too late for the listener.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The freshly loaded ad has not been displayed yet.
+                display = null;
                 // On success the listener gets this wrapper and a request built from the loaded ad
                 // with the flag true; the final false is passed through unchanged.
                 listener.onAdResult(GmSplashLoader.this,
@@ -210,6 +224,9 @@
             public void onAdLoadTimeout() {
                 Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A timeout is reported with code 2 and an empty second field, and
                 // createResult(null) is used because no ad is attached.
                 listener.onAdFailed(
@@ -222,6 +239,9 @@
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""), adError);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK's AdError is wrapped into an AdErrorInfo and paired with base info that
                 // carries no ad.
                 listener.onAdFailed(new AdErrorInfo(adError), createResult(null));
@@ -231,8 +251,8 @@
     }
 
     /**
-     * Builds the AdRequest handed to every listener call. It is given null for load failures and
-     * for the invalid-ad branch, and splashAd for display events.
+     * Builds the AdRequest handed to every listener call. It is given null for load failures, for
+     * display failures and for the invalid-ad branch, and splashAd for the other display events.
      */
     private AdRequest createResult(TTLoadBase base) {
         return SplashAdLoader.getInstance().buildBaseInfo(adParams, base);
@@ -254,7 +274,7 @@
                 activity == null ? StringDecryptor.decrypt("") : activity.isFinishing(),
                 container, isAdValid());
         // A null or finishing activity, or a missing container, ends the call silently. No
-        // callback fires, and adListener keeps its previous value.
+        // callback fires, and a display already in progress is not affected.
         if (activity == null) {
             return;
         }
@@ -262,59 +282,14 @@
         if (activity.isFinishing() || container == null) {
             return;
         }
-        adListener = listener;
-
-
-        // An expired or missing ad is not shown; the caller gets onAdError from the else branch
-        // instead.
+
+        // An expired, missing or already displayed ad is not shown; the caller gets onAdError from
+        // the else branch instead.
         if (isAdValid()) {
-            splashAd.setAdSplashListener(new GMSplashAdListener() {
-                @Override
-                public void onAdShow() {
-                    AdRequest result = createResult(splashAd);
-                    Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onAdShow(result);
-                    }
-                    // The report is sent after onAdShow, so the caller is notified first.
-                    preload(StringDecryptor.decrypt(""), splashAd);
-                }
-
-                @Override
-                public void onAdShowFail(@NonNull AdError adError) {
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onAdClick(createResult(splashAd));
-                    }
-                    preload(StringDecryptor.decrypt(""), splashAd);
-                }
-
-                @Override
-                public void onAdDismiss() {
-                    Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onAdDismiss(createResult(splashAd));
-                    }
-                }
-
-                @Override
-                public void onAdSkip() {
-                    Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        // A skip is reported as onAdDismiss, the same as a normal close, so
-                        // callers only need to handle one end-of-ad event.
-                        adListener.onAdDismiss(createResult(splashAd));
-                    }
-                }
-            });
+            // From here on the ad belongs to this call, and its events go to this listener only.
+            DisplaySession session = new DisplaySession(listener);
+            display = session;
+            splashAd.setAdSplashListener(session.createListener());
 
             Logger.log(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""));
             // The runnable goes through the container's message queue, so showAd runs on the UI
@@ -326,10 +301,10 @@
                 }
             });
         } else {
-            if (adListener != null) {
+            if (listener != null) {
                 // The invalid-ad case is reported with code 1 and "-9992" as the string code, with
-                // createResult(null) because nothing was shown.
-                adListener.onAdError(new AdErrorInfo(1,
+                // createResult(null) because this call shows nothing.
+                listener.onAdError(new AdErrorInfo(1,
                                 String.valueOf(-9992),
                                 StringDecryptor.decrypt("")),
                         createResult(null));
@@ -337,4 +312,94 @@
         }
 
     }
+
+    /**
+     * One accepted show call. It forwards the SDK's events to the callback given to that call.
+     * Show and click events pass straight through, while only the first of dismiss, skip and show
+     * failure is forwarded, because each of them ends the display.
+     */
+    private class DisplaySession {
+
+        private final AdCallback callback;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * Set once the ad has appeared. A failure before that leaves the ad usable.
+         */
+        private volatile boolean shown;
+
+        DisplaySession(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        GMSplashAdListener createListener() {
+            return new GMSplashAdListener() {
+                @Override
+                public void onAdShow() {
+                    shown = true;
+                    AdRequest result = createResult(splashAd);
+                    Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt(""));
+                    if (callback != null) {
+                        callback.onAdShow(result);
+                    }
+                    // The report is sent after onAdShow, so the caller is notified first.
+                    preload(StringDecryptor.decrypt(""), splashAd);
+                }
+
+                @Override
+                public void onAdShowFail(@NonNull AdError adError) {
+                    endWithError(adError);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt(""));
+                    if (callback != null) {
+                        callback.onAdClick(createResult(splashAd));
+                    }
+                    preload(StringDecryptor.decrypt(""), splashAd);
+                }
+
+                @Override
+                public void onAdDismiss() {
+                    Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt(""));
+                    endWithDismiss();
+                }
+
+                @Override
+                public void onAdSkip() {
+                    Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt(""));
+                    // A skip is reported as onAdDismiss, the same as a normal close, so
+                    // callers only need to handle one end-of-ad event.
+                    endWithDismiss();
+                }
+            };
+        }
+
+        private void endWithDismiss() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onAdDismiss(createResult(splashAd));
+            }
+        }
+
+        private void endWithError(AdError adError) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            // The ad is released before the callback runs, so the caller may show it again from
+            // there. An ad that did appear stays used.
+            if (!shown && display == this) {
+                display = null;
+            }
+            if (callback != null) {
+                callback.onAdError(new AdErrorInfo(adError), createResult(null));
+            }
+        }
+    }
 }
